In the horizontal row of star hot-info items, the scroll position is lost whenever the card is rebound. If a user swipes a few cells along, scrolls the feed down and comes back, the row snaps back to its first cell. This happens because every bind starts from scratch. The row should reopen where the user left it for that card, even when a different recycled holder shows it. If the card's list has since become shorter than the remembered place, the row should start from the beginning. Callers should also be able to make a card forget its remembered place.

Every time bindViewData runs with a non-empty mBList, it builds a fresh MyAdapter and a fresh horizontal LinearLayoutManager and sets both on vh.horizontalRecyclerView. The comment there explains why. The outer holder is recycled between cards, so reusing the old adapter could show another card's items. A fresh layout manager starts at adapter position 0 with no offset, though. Whatever horizontal scrolling the user did on this card is thrown away each time the card scrolls off screen and is bound again. For a row meant to be browsed sideways, that is the most noticeable gap in this class.

The remembered place cannot live in the holder. The holder belongs to whichever card it was last given to, and the same card may come back in a different holder. The model object, this StarHotInfoCardModel instance, is what stays attached to one card's data. So I keep two ints on the model: the adapter position of the first visible cell, and the pixel distance from the row's start edge to that cell's decorated left edge. On bind I hand them to the new layout manager through scrollToPositionWithOffset. That call stores a pending position which the next layout pass honours, so it works on a layout manager that has just been created.

The code suggests two other approaches. One is to keep the layout manager and only swap the adapter. That still leaves the scroll state in the holder, which belongs to the wrong card after recycling, and it cuts against the existing comment about replacing both on every bind. The other is to store the Parcelable from LinearLayoutManager.onSaveInstanceState on the model. That would work too. A plain position and offset pair is easier to check against the current list length, though, and easy to reset by hand, so I prefer it.

Recording the place needs a scroll listener on the inner RecyclerView. I add it in onCreateViewHolder, next to the existing addItemDecoration call, for the same reason the decoration is added there: RecyclerView keeps every listener it is given, so adding one per bind would pile them up. Because the listener is created once per holder but the holder serves many models over its life, it must not capture a model. Instead the outer ViewHolder gets a field pointing at the model it is currently bound to. bindViewData sets it to this, and the listener writes into whatever that field holds at the moment a scroll happens. The ViewHolder local in onCreateViewHolder becomes final so the anonymous listener can read it.

I use onScrolled rather than waiting for the idle state. RecyclerView calls onScrolled for every scroll step, and also with zero deltas after a layout pass that changes the visible item range, so the recorded place is always current. Each call does only a findFirstVisibleItemPosition, a findViewByPosition and a subtraction, which is cheap. The offset is getDecoratedLeft of the first visible view minus the RecyclerView's left padding. That matches how scrollToPositionWithOffset measures its offset, relative to the start after padding and including the decoration's left gap. So the 10dp gap that the item decoration adds to cells after the first comes back exactly.

The order matters when a recycled holder moves from card A to card B. bindViewData points the holder at B before it installs B's adapter and layout manager. If the new layout pass changes the visible item range and so calls onScrolled with zero deltas, the pending position has already been applied, so B's own place is read back and stored in B. A is left alone, and its place was already recorded while it was being scrolled.

One case could overwrite a good value: a layout pass that produces no children, for example while the row has no width yet. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the save helper returns without touching the stored values. The helper also returns if the layout manager is not a LinearLayoutManager, which covers the moment before bindViewData has set one.

The stored position can outlive the data. If the model is bound later with a shorter mBList, the position may point past the end. In bindViewData I check mSavedFirstPosition against mBList.size(). If it is equal or greater, I reset both values and the row starts at its first cell, which is what happens today. When both values are still zero, I skip scrollToPositionWithOffset entirely, so a card the user never scrolled binds exactly as it does now.

Callers get a public method that clears the two values. That is useful when the owner refreshes a card's contents and wants the row to start again from the left. It changes nothing else and is only needed by callers that want that behaviour. Existing callers of the constructor, getModelType, createView, onCreateViewHolder and bindViewData keep their signatures and results.

The early return for a null or empty list stays as it is, and it comes before the holder is pointed at the model. In that case the holder keeps whatever the superclass left on screen, and its scroll events keep going to the model it was last bound with. That model is the one whose items are still shown, so the recorded place stays consistent with what the user sees.

Two examples with the new lines. First, a card has 8 items and the user swipes until cell 3 is the first visible one, with its decorated left edge 40 pixels before the row's start. The listener stores position 3 and offset -40. When the card comes back, the code today binds a fresh layout manager and shows cell 0 flush at the start. With the change, the fresh layout manager gets scrollToPositionWithOffset(3, -40), so cell 3 appears partly clipped on the left, just as the user left it.

Second, the same model is later bound with only 2 items. The stored position 3 is not less than 2, so both values are reset. The row starts at cell 0 with no offset, which matches today's behaviour and avoids asking for a position the adapter cannot lay out.

Other places need updating for the comments to stay true. The file's header comment says only the decoration is added once per outer holder, and that bindViewData attaches a new layout manager. It should now also mention the scroll listener and the restored place. The comment in bindViewData gains a sentence on why the holder is pointed at the model first. The ViewHolder field gets a short note on what the scroll listener records into it. The decoration's own comment stays accurate and needs no change.

A test should pin down a few things. After scrolling a bound row and rebinding the same model into a different holder, the first visible position and its left edge should match. Rebinding with a shorter list should start at position 0. Calling the reset method and rebinding should start at position 0. A model whose row was never scrolled should bind with no pending scroll. And when one holder is bound to model A, scrolled, then bound to model B, A's stored place must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's items as a horizontally scrolling row, one row cell per entry of mBList.
  * bindViewData pads the root and then attaches a new horizontal LinearLayoutManager and a new
- * MyAdapter over mBList. The spacing decoration is added only once, when the outer holder is
- * created. The adapter picks a cell layout from the item's "hotevent_type" value: types 1 and 2
+ * MyAdapter over mBList, scrolled back to the place this model's row was last left at. The
+ * spacing decoration and the scroll listener that records that place are added only once, when
+ * the outer holder is created. The adapter picks a cell layout from the item's "hotevent_type"
+ * value: types 1 and 2
  * get a poster layout, and every other type gets a text layout. Each cell fills its title, date
  * and fourth meta text from the item's meta list, and its clicks are bound through the outer
  * holder.
@@ -44,6 +46,42 @@
     }
 
 
+    /**
+     * Adapter position of the first cell that was visible when this card's row was last scrolled,
+     * and the distance in pixels from the row's start edge to that cell's decorated left edge.
+     * They belong to the model rather than the holder, so a card that is scrolled off screen and
+     * back shows the same part of its row even when another holder is used to show it.
+     */
+    private int mSavedFirstPosition = 0;
+    private int mSavedFirstOffset = 0;
+
+    /**
+     * Records where the given row is scrolled to. Does nothing while the row has no horizontal
+     * layout manager or no cell laid out yet, so an empty layout pass does not reset the place.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mSavedFirstPosition = first;
+        mSavedFirstOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Forgets the recorded place, so the next bind shows the row from its first cell again.
+     */
+    public void resetScrollPosition() {
+        mSavedFirstPosition = 0;
+        mSavedFirstOffset = 0;
+    }
+
     @Override
     public int getModelType() {
         return 331;
@@ -60,10 +98,23 @@
         setPadding(context, vh.mRootView, 0f, 20f, 0f, 20f);
 
         // A new adapter and layout manager replace the previous ones on every bind, so a recycled
-        // holder never shows items from the card it was last bound to.
+        // holder never shows items from the card it was last bound to. The holder is pointed at
+        // this model first, so scroll events from now on are recorded here and not in the model
+        // it showed before.
+        vh.boundModel = this;
         MyAdapter myAdapter = new MyAdapter(vh, mBList, resourcesTool);
-        vh.horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        vh.horizontalRecyclerView.setLayoutManager(layoutManager);
         vh.horizontalRecyclerView.setAdapter(myAdapter);
+
+        // A recorded place past the end of the list (the list has become shorter) is dropped and
+        // the row starts from its first cell, as it does for a row that was never scrolled.
+        if (mSavedFirstPosition >= mBList.size()) {
+            resetScrollPosition();
+        }
+        if (mSavedFirstPosition > 0 || mSavedFirstOffset != 0) {
+            layoutManager.scrollToPositionWithOffset(mSavedFirstPosition, mSavedFirstOffset);
+        }
     }
 
     /**
@@ -87,10 +138,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourcesTool) {
-        ViewHolder viewHolder = new ViewHolder(convertView, resourcesTool);
+        final ViewHolder viewHolder = new ViewHolder(convertView, resourcesTool);
         // Adding the decoration here happens once per outer holder, however many times the holder
         // is rebound.
         viewHolder.horizontalRecyclerView.addItemDecoration(itemDecoration);
+        // The scroll listener is added here for the same reason as the decoration. It records the
+        // place into whichever model the holder is bound to at the time, which bindViewData keeps
+        // up to date.
+        viewHolder.horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                StarHotInfoCardModel model = viewHolder.boundModel;
+                if (model != null) {
+                    model.saveScrollPosition(recyclerView);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -101,6 +164,9 @@
 
     public static class ViewHolder extends AbstractCardModel.ViewHolder {
         RecyclerView horizontalRecyclerView;
+        // The model this holder was last bound to with a non-empty list; the scroll listener added
+        // in onCreateViewHolder records the row's place into it.
+        StarHotInfoCardModel boundModel;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesTool) {
             super(view, resourcesTool);
